The polling interval is taken from the server ('i', in minutes) exactly as sent, with no bounds. A zero or negative value makes every requestIfNeeded call start a ping. A large value silently overflows the int multiplication and turns negative, which also means polling on every call. Nothing lets a subclass refuse a value that would poll too often, or one that would stop polling for weeks.

Subclasses should be able to declare a minimum and maximum interval. Every interval, whether from the server or from preferences, should be kept inside those bounds. Default behaviour stays as today for sane values.

Today the interval reaches updateInterval through three paths. In init it is read from preferences with prefs.getInt, falling back to DEFAULT_UPDATE_INTERVAL. In parseHtmlResponse it comes from the 'i' cookie as Integer.valueOf(cookie.getValue()) * 60 * 1000. In parseJsonResponse it comes from jo.getInt("i") * 60 * 1000. The parsed value then goes to updateIfModified, which assigns it to updateInterval and writes it back with prefs.putInt, provided the modify time is newer. None of these paths checks the value. isExpired then compares the elapsed time against it with >=.

That leaves two concrete weaknesses. The first is a small or non-positive interval. With i=0 the interval becomes 0 ms, and isExpired is true on every call. A negative i is the same, since an elapsed time is never below a negative bound. The server can therefore push a client into pinging whenever requestIfNeeded runs. The second is overflow. The multiplication is done in int, so i=40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. That is again negative, so the client polls constantly, which is the opposite of what a long interval asks for. A cookie value such as "3000000000" does not even parse with Integer.valueOf, and the NumberFormatException escapes parseHtmlResponse.

What I want is an option for subclasses, not a hard-coded policy in the base class. The file already uses overridable hooks for per-subclass behaviour: isEnabled has a default body, and getRequestUrl and the key getters are abstract. So I add two protected hooks with default bodies. getMinUpdateInterval returns 0 and getMaxUpdateInterval returns Integer.MAX_VALUE. A subclass that wants at least fifteen minutes between pings overrides the first to return 900,000.

I chose hooks over a setter like setMaxRetryCount because of ordering. init reads the stored interval the first time it runs, and subclasses probably call super.init from their own init. A setter would have to be called before that point, or the stored value would escape the bounds. A hook is simply asked whenever the bound is needed, so there is no window in which the wrong bounds apply.

The bounding itself lives in one private helper, clampInterval. It takes milliseconds as a long, applies the maximum and then the minimum, and returns an int. Applying the minimum last means a subclass that returns a minimum above its maximum gets the minimum. I document that, because protecting the server from too-frequent pings is the stronger concern. When the value actually changes, the helper writes a verbose log line, so a clamped server value can be traced next to the existing parse logs.

The parsers have to do their arithmetic in long before clamping, or the overflow has already happened by the time the helper sees the value. parseHtmlResponse therefore reads the cookie with Long.valueOf, and parseJsonResponse uses jo.getLong("i"). Both collect the product in a long, intervalMillis, which starts at DEFAULT_UPDATE_INTERVAL, and then produce the int interval through clampInterval. A non-numeric value still throws the same NumberFormatException from Long.valueOf as it did from Integer.valueOf. In the JSON path it is still caught, logged, and replaced by the default. One difference callers may notice is that a cookie value beyond the int range now parses and is clamped, where before it threw. I think that is the right outcome. Overflow of the long product would need more than about 1.5×10^14 minutes, so I do not guard against it.

updateIfModified is protected, so a subclass may call it directly with its own interval. I clamp there as well, and that clamped value is both assigned and persisted. For values coming from the parsers this second clamp changes nothing. init also runs the stored value through clampInterval. A preference written before a subclass tightened its bounds then cannot keep polling at the old rate.

Worked through with defaults: i=30 gives 1,800,000 ms before and after, and the doc example stays true. i=0 gives 0 ms before and after, still always expired, because the default minimum is 0. i=40000 gives -1,894,967,296 today and 2,147,483,647 ms afterwards, about 24.8 days. A negative i, say -5, gives -300,000 today and 0 afterwards. Both mean always expired, so isExpired behaves the same, but the stored preference now holds 0 instead of a negative number. With a subclass minimum of 900,000, i=0 becomes 900,000 ms, and so does a stored 0 on the next init.

DEFAULT_UPDATE_INTERVAL passes through the clamp too. A subclass whose maximum is below one day gets its maximum, even when the server sends no 'i' at all. That is intended, since the bound is meant to hold for every interval the class uses. I update the comments that describe the parsing so they mention the bounds. The class header gains a sentence saying subclasses may bound the interval.

I leave the stored format alone: updateIntervalKey still holds an int in milliseconds. The rule that a new interval is applied only together with a newer modify time also stays as it is. The request and retry logic, including getRetryDelay and requestByForce, is unrelated to the interval and does not change.

A test should pin down several cases. i=40000 with default bounds must yield Integer.MAX_VALUE rather than a negative number. With a subclass minimum of 900,000, a JSON body with i=0 and a newer lm must store 900,000 under the interval key. A preference holding 0 must come back from init as that minimum. A cookie "i" of "3000000000" must no longer throw. Finally, a minimum set above the maximum must resolve to the minimum.

@@ -5,7 +5,8 @@
  * request is in flight and the interval has elapsed. Responses come back through parseHtmlResponse
  * or parseJsonResponse, which read an 'lm' modify time and an 'i' interval in minutes. Through
  * updateIfModified they save both values and call the subclass hook only when the server's modify
- * time is newer. Subclasses supply the URL, preference keys, request fields and result hooks.
+ * time is newer. Subclasses supply the URL, preference keys, request fields and result hooks, and may
+ * bound the interval through getMinUpdateInterval and getMaxUpdateInterval.
  */
 package com.melnovio.app.request;
 
@@ -52,7 +53,7 @@
                 lastModifyTime = 0;
             }
             lastRequestTime = prefs.getLong(getLastReqTimeKey(), 0);
-            updateInterval = prefs.getInt(getUpdateIntervalKey(), DEFAULT_UPDATE_INTERVAL);
+            updateInterval = clampInterval(prefs.getInt(getUpdateIntervalKey(), DEFAULT_UPDATE_INTERVAL));
 
             pingRequest = new PingRequest();
             pingRequest.setHandler(new HandlerListener(this));
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Lower bound in ms for any interval taken from the server or from preferences. The default of 0
+     * accepts every non-negative interval; subclasses raise it to keep a misconfigured server from
+     * making every requestIfNeeded call start a ping.
+     */
+    protected int getMinUpdateInterval() {
+        return 0;
+    }
+
+    /**
+     * Upper bound in ms for any interval taken from the server or from preferences. The default
+     * accepts everything an int can hold; subclasses lower it so polling never pauses for too long.
+     */
+    protected int getMaxUpdateInterval() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings an interval in ms into [getMinUpdateInterval, getMaxUpdateInterval]. If a subclass
+     * returns a minimum above its maximum, the minimum wins.
+     */
+    private int clampInterval(long intervalMillis) {
+        long clamped = Math.min(intervalMillis, (long) getMaxUpdateInterval());
+        clamped = Math.max(clamped, (long) getMinUpdateInterval());
+        if (clamped != intervalMillis) {
+            LogUtil.logVerbose(TAG, "clampInterval " + intervalMillis + "ms -> " + clamped + "ms");
+        }
+        return (int) clamped;
+    }
+
+    /**
      * Example: with the one-day default and a last request at time T, this becomes true at T +
      * 86,400,000 ms; a stored time of 0 makes it true at once.
      */
@@ -100,20 +131,22 @@
     /**
      * The 'lm' and 'i' cookies override the defaults of 0 and one day; for example, i=30 gives
      * 1,800,000 ms. Without an 'lm' cookie the modify time stays 0, so it cannot beat the stored
-     * one and onHtmlReceived is skipped.
+     * one and onHtmlReceived is skipped. The interval is computed in long and then kept within the
+     * subclass bounds, so a large 'i' no longer overflows into a negative interval.
      */
     final void parseHtmlResponse(String html, List<?> cookies) {
         long lastModify = 0;
-        int interval = DEFAULT_UPDATE_INTERVAL;
+        long intervalMillis = DEFAULT_UPDATE_INTERVAL;
         int size = cookies.size();
         for (int i = 0; i < size; i++) {
             Cookie cookie = (Cookie) cookies.get(i);
             if (cookie.getName().equals("lm")) {
                 lastModify = Long.valueOf(cookie.getValue());
             } else if (cookie.getName().equals("i")) {
-                interval = Integer.valueOf(cookie.getValue()) * 60 * 1000;
-            }
-        }
+                intervalMillis = Long.valueOf(cookie.getValue()) * 60 * 1000;
+            }
+        }
+        int interval = clampInterval(intervalMillis);
         LogUtil.logVerbose(TAG, "parseHtmlResponse lastModify: " + lastModify + ", mLastModifyTime: " + lastModifyTime
                 + ", interval: " + interval + "ms");
 
@@ -125,16 +158,18 @@
 
     /**
      * A missing or non-numeric 'i' or 'lm' falls back to one day or 0 and is only logged.
-     * Malformed JSON throws from the constructor, and HandlerListener logs it.
+     * Malformed JSON throws from the constructor, and HandlerListener logs it. The interval is kept
+     * within the subclass bounds.
      */
     final void parseJsonResponse(String json) throws JSONException {
         JSONObject jo = new JSONObject(json);
-        int interval = DEFAULT_UPDATE_INTERVAL;
+        long intervalMillis = DEFAULT_UPDATE_INTERVAL;
         try {
-            interval = jo.getInt("i") * 60 * 1000;
+            intervalMillis = jo.getLong("i") * 60 * 1000;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int interval = clampInterval(intervalMillis);
 
         long lastModify = 0;
         try {
@@ -198,20 +233,22 @@
 
     /**
      * Only a strictly newer modify time counts. The interval is then applied and saved, but the
-     * modify time is stored only when the subclass provides a key for it.
+     * modify time is stored only when the subclass provides a key for it. The interval is kept
+     * within the subclass bounds before it is applied and saved.
      */
     protected boolean updateIfModified(long lastModifyTime, int interval) {
         boolean update = false;
         if (lastModifyTime > this.lastModifyTime) {
             synchronized (this) {
-                // update interval
-                updateInterval = interval;
+                // update interval, kept within the subclass bounds
+                int bounded = clampInterval(interval);
+                updateInterval = bounded;
                 PrefsHelper prefs = new PrefsHelper(appContext);
                 if (null != getLastModifyKey()) {
                     this.lastModifyTime = lastModifyTime;
                     prefs.putLong(getLastModifyKey(), this.lastModifyTime);
                 }
-                prefs.putInt(getUpdateIntervalKey(), interval);
+                prefs.putInt(getUpdateIntervalKey(), bounded);
                 update = true;
             }
         }
